The only way to make the web lockdown policy pick up changed properties from the settings is to clear it. Clearing also deletes its files on disk, so they have to be fetched again on every property change. And if the new properties fail to parse, nothing usable is left: each later lookup just returns nothing and logs again.

I'd like a reload operation that:

- re-reads the policy from the settings and keeps the files on disk;
- keeps serving the last working policy when the new properties cannot be parsed;
- removes everything, files included, when the policy has been withdrawn from the settings.

Today the provider builds a WebLockdownPolicy lazily in get. It looks up policy 10110 in the device state from ApplicationSettings and constructs the policy object. It caches the result until clear is called. clear first calls get so that an instance exists. It then asks that instance to clear itself, which per the class comment removes its files on disk, and finally drops the reference. The comment in clear says why the reference is dropped: so the next get reads the settings again and picks up new properties. The lockdown processor probably calls clear for exactly that purpose whenever the policy changes.

That puts two unrelated jobs into one call. Refreshing the properties also wipes the files, even when only a property changed and the files are still valid. There is also a gap in failure handling. After clear, the cached field is null, so if the new properties throw a JSONException, get logs a fatal error and returns null. Because nothing is cached, every later get repeats the parse and the fatal log. The device then has no web lockdown policy at all until the settings change again, even though a perfectly good one existed a moment earlier.

I want a public reload method next to clear, and I am keeping clear as it is so the processor's call behaves the same. reload reads the current model and takes one of three paths:
- If the settings no longer contain policy 10110, it calls clear on the old instance, so its files do not become orphans, then drops it and returns null. Dropping without clearing would be worse: a later clear calls get, which returns null when there is no policy and nothing cached, so the old files could never be removed through this provider again.
- If the model is present and parses, the new instance replaces the cached one and is returned. The files on disk are left alone.
- If parsing fails, the fatal log says the previous policy is kept, and the field still holds the old instance. That instance is also what reload returns.

An alternative the code suggests is to make get itself compare the current model with the one the cache was built from and rebuild on a difference. I do not know how PolicyModel implements equality, and the settings may hand out fresh objects on each read. Such a check could rebuild on every call, so an explicit reload that the caller triggers is safer.

To avoid duplicating the lookup and the seven-argument constructor, I extract two private helpers, currentPolicyModel and createPolicy, and route get through them too. get keeps its behaviour, including its message text and its null return when there is no policy or parsing fails. I also extend the class comment to describe reload. The comment inside clear stays true and needs no change.

Two cases show the difference. First, the settings hold a policy whose properties changed but still parse. Under the present code the caller must use clear: the files are deleted, and the next get builds a new instance that probably has to fetch them again. With reload, the new instance is built while the files stay where they are. Second, the settings hold properties that throw JSONException. Under the present code, clear followed by get yields null, and every get after that logs "Cannot parse lockdown policy". With reload, the call logs "Cannot parse lockdown policy, keeping the previous one" once. Both reload and later get calls then return the earlier instance.

One edge case concerns the replaced instance: it is simply dropped without clear, which is intended because its files are shared with the new one. If WebLockdownPolicy holds Handler callbacks or listeners, the old object might keep running. I still have to check that; probably it only holds data and file references. If reload runs with nothing cached and no policy in the settings, it returns null without touching anything.

A test should pin down four things:
- reload after a property change returns a new instance and never calls clear on the old one;
- reload with an unparsable model returns the same instance as before;
- reload with the policy removed calls clear on the old instance and returns null;
- get after reload returns whatever reload returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a WebLockdownPolicy from the current 10110 policy in the application
  * settings. clear drops both the cached object and its files on disk, so the next get parses the
- * policy afresh.
+ * policy afresh. reload re-reads the policy from the settings but keeps the files on disk, and
+ * keeps the previous policy if the new properties fail to parse.
  */
 package com.jalvivex.core.lockdown.web;
 
@@ -50,21 +51,55 @@
         // Returns null when there is no policy or its properties fail to parse. In both cases
         // nothing is cached, so the next call tries again.
         if (webLockdownPolicy == null) {
-            PolicyModel policyModel = applicationSettings.getDeviceState().getStatus().getPolicy(10110);
+            PolicyModel policyModel = currentPolicyModel();
 
             if (policyModel == null) {
                 return null;
             }
 
             try {
-                webLockdownPolicy = new WebLockdownPolicy(policyModel, fileLoader, logger, context,
-                        internetConnectionManager, handler, notificationService);
+                webLockdownPolicy = createPolicy(policyModel);
             } catch (JSONException e) {
                 logger.fatal("Cannot parse lockdown policy", e);
             }
         }
 
         return webLockdownPolicy;
+    }
+
+    /**
+     * Builds the policy again from the current settings without deleting its files on disk. If
+     * the policy is no longer in the settings, the old one is cleared and null is returned. If
+     * the new properties fail to parse, the previous policy stays in place and is returned.
+     */
+    public WebLockdownPolicy reload() {
+        PolicyModel policyModel = currentPolicyModel();
+
+        if (policyModel == null) {
+            if (webLockdownPolicy != null) {
+                webLockdownPolicy.clear();
+            }
+
+            webLockdownPolicy = null;
+            return null;
+        }
+
+        try {
+            webLockdownPolicy = createPolicy(policyModel);
+        } catch (JSONException e) {
+            logger.fatal("Cannot parse lockdown policy, keeping the previous one", e);
+        }
+
+        return webLockdownPolicy;
+    }
+
+    private PolicyModel currentPolicyModel() {
+        return applicationSettings.getDeviceState().getStatus().getPolicy(10110);
+    }
+
+    private WebLockdownPolicy createPolicy(PolicyModel policyModel) throws JSONException {
+        return new WebLockdownPolicy(policyModel, fileLoader, logger, context,
+                internetConnectionManager, handler, notificationService);
     }
 
     public void clear() {
